The map helper only shows the right place if the user location is stored before the map is set up. If the map is set up first, it centers on 0.0, 0.0 and draws there, and a location supplied later never reaches the map. Setting the same map up again leaves the old marker or circle beside the new one.

The map should follow the stored location whatever the call order. It should draw nothing until a location is known, move to a later location, and keep a single drawing per map. Supplying an unchanged location should leave the map alone.

The class has two public steps, storing a position and setting up a map, and the result depends on which comes first. The header comment says so outright: latitude and longitude stay 0.0 until setUserLocation runs, and setupGoogleMap reads them. Nothing enforces that order, though. A wrong order raises no error; it gives a map that looks finished and points at the wrong place.

There are two causes. First, setupGoogleMap goes straight to the precise or vague branch without knowing whether the coordinates were ever supplied, so the fields' initial zeros pass for a real position. Second, setUserLocation only assigns two fields. It has no map to act on, because the map is a parameter of the other method and is not kept. Its Javadoc admits that a map already set up is not redrawn.

A third gap belongs to the same problem. The results of addMarker and addCircle are thrown away, so the class cannot take back what it has drawn. The obvious workaround for a stale position, calling setupGoogleMap again on the same map, therefore puts a second marker or circle next to the first. Any redraw has to deal with this, or each new position would leave a trail behind it.

Take a precise map set up first, followed by a position of 45.8, 16.0. Today the marker goes to 0.0, 0.0, and the later call changes the fields and nothing on screen. With the new behaviour the setup finds no stored position and draws nothing. The call with 45.8, 16.0 then finds the remembered map and places the one marker there. In the other order, storing 45.8, 16.0, setting up, and then storing 43.5, 16.4 leaves today's marker at the first point. Afterwards that marker is removed and a single one stands at the second.

I considered throwing an exception when setup runs without a position. That would make the mistake visible, but it would turn a wrong map into a crash and do nothing for a position that changes later. Treating 0.0, 0.0 as "unknown" is tempting because it needs no extra state, yet those are valid coordinates and a caller may pass them deliberately. A separate boolean, set only by setUserLocation, distinguishes the two cases exactly. Explicitly passing zeros still draws at zero, as it does now.

So the class remembers the last map, its mode, and the marker or circle it drew. Both public methods lead to one private step that clears the previous drawing and then runs the existing precise or vague branch. I prefer removing our own marker and circle to calling clear on the whole map, because clear would also wipe anything other code has put there. Clearing both kinds matters when the same map is set up again in the other mode: a marker from the precise setup must go when the circle arrives.

A manager could also be handed a second map. Today the first map keeps its marker in that case, and I want that to stay so. When the incoming map is a different object, the class forgets its references without removing anything, then draws on the new one. Later positions go to the most recent map only, which the Javadoc should say.

An unchanged position needs care in vague mode. That mode centers on a point computed by getRandomLatLong, so redrawing for identical coordinates would probably make the circle jump although nothing has moved. An early return when a position is already stored and both values are equal avoids this. A call with genuinely new values does recenter the map, even if the person has scrolled elsewhere. That is the same treatment a fresh setup gives, and it is needed if the map is to follow the position. An explicit repeat of setupGoogleMap still redraws, since the caller asked for it.

The existing callers, CookRequestDetails and Meal, each create a manager, store the position and then set up the map. For them the position is known at setup and there is no earlier drawing, so they get one drawing in the same mode as today. One new obligation does arise: once a map is set up, setUserLocation touches it, and map calls belong on the main thread. I state that in the Javadoc. The header's ordering rule and the "only stores" remark both become false, so they need rewriting too.

Tests with a mocked map should pin down the order cases first: setup alone adds neither marker nor circle, and a following position adds exactly one at those coordinates. Next, a changed position should remove the earlier marker before the new one counts, and an equal position should cause no further map calls. A repeat setup in the other mode should leave only the circle. Finally, an explicit 0.0, 0.0 should still be drawn, which guards against anyone later replacing the boolean with a zero check.

@@ -1,7 +1,7 @@
 /*
- * Configures a Google map around a stored user position. setUserLocation must be called before
- * setupGoogleMap, because latitude and longitude stay 0.0 until then and setupGoogleMap reads
- * them. Precise mode centers on the stored point and adds a marker. Vague mode centers on a point
+ * Configures a Google map around a stored user position. setUserLocation and setupGoogleMap may be
+ * called in either order: nothing is drawn until both have run, and a later position replaces the
+ * drawn one. Precise mode centers on the stored point and adds a marker. Vague mode centers on a point
  * computed by LocationManager.getRandomLatLong from the stored position and draws a circle instead
  * of a marker, so the map shows no exact spot. The activity is held only to read the circle's
  * colors and stroke width.
@@ -12,8 +12,10 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hr.valviro.appetit.R;
@@ -28,6 +30,16 @@
 
     private double latitude;
     private double longitude;
+    // Tells a stored 0.0, 0.0 apart from a location that was never set.
+    private boolean locationSet;
+
+    // The map and mode of the last setup, kept to redraw when the location changes.
+    private GoogleMap map;
+    private boolean preciseMode;
+
+    // What is currently drawn on the map for the stored location.
+    private Marker locationMarker;
+    private Circle locationCircle;
 
     public MapManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -40,10 +52,25 @@
         // The own-location dot stays visible but its recenter button is hidden.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        if (precise) {
-            setupPreciseLocation(googleMap);
+        if (googleMap != map) {
+            // The old drawings belong to another map, which keeps them.
+            locationMarker = null;
+            locationCircle = null;
+        }
+        map = googleMap;
+        preciseMode = precise;
+
+        if (locationSet) {
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        removeLocationDrawings();
+        if (preciseMode) {
+            setupPreciseLocation(map);
         } else {
-            setupVagueLocation(googleMap);
+            setupVagueLocation(map);
         }
     }
 
@@ -71,20 +98,39 @@
                 .strokeColor(activity.getResources().getColor(R.color.map_overlay_stroke))
                 .strokeWidth(activity.getResources().getDimensionPixelSize(R.dimen.map_overlay_stroke_width))
                 .radius(1000);
-        googleMap.addCircle(circleOptions);
+        locationCircle = googleMap.addCircle(circleOptions);
     }
 
     private void drawLocationMarker(GoogleMap googleMap, LatLng latLng) {
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng);
-        googleMap.addMarker(markerOptions);
+        locationMarker = googleMap.addMarker(markerOptions);
+    }
+
+    private void removeLocationDrawings() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        if (locationCircle != null) {
+            locationCircle.remove();
+            locationCircle = null;
+        }
     }
 
     /**
-     * This only stores the values; a map that is already set up is not redrawn.
+     * Stores the location and, if it changed, redraws it on the map that was set up last. Once a
+     * map is set up, this must be called on the main thread.
      */
     public void setUserLocation(double latitude, double longitude) {
+        if (locationSet && this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        locationSet = true;
+        if (map != null) {
+            showLocation();
+        }
     }
 }
